The SDK's permission check falls through to "SDK Permission check pass" in exactly the cases where it checked nothing. A game whose manifest declares no uses-permission at all gets a printed stack trace and a pass message instead of the missing-permission warnings and the Error. If the package info cannot be read, the check also claims to have passed. An app without any permissions should be reported as missing every required one, and a failed lookup should say the check was skipped, not that it passed. Integrators rely on that message to confirm their manifest is right.

Today checkPermissions builds its list with Arrays.asList over the requestedPermissions field of the package info, inside a try that catches Exception. After the try, it logs "SDK Permission check pass" unconditionally. The only way out without that message is the Error thrown when a required permission is missing. The comment above that throw says so openly: failures caught below, such as the package lookup, are only printed, and the pass message is still logged.

The trouble is that requestedPermissions is null, not an empty array, when the manifest declares no uses-permission entries. Arrays.asList on a null array throws a NullPointerException. The catch prints it, and control reaches the pass log. So the manifest missing the most permissions, all of them, is the one that slips through. A manifest missing only INTERNET gets a warning and an Error. The same false pass happens when the lookup itself fails: whatever getPackageInfo throws is caught and printed, then "pass" is logged although no permission was compared.

I want two outcomes. First, a null requestedPermissions should mean "nothing requested". I map it to an empty list, so the existing loop warns about every entry in usePermissions and throws the Error like any other incomplete manifest. Second, the pass message should be logged only when the comparison actually ran. I move the info call inside the try, after the hasDenied check, and have the catch log a warning naming the package whose permissions could not be read.

One alternative is a narrow null check that returns early with a single warning. That would give a weaker message than a manifest missing one permission gets, and it would not abort construction. Treating null as an empty list reuses the loop, so the per-permission lines stay the same, including the text telling the developer which uses-permission line to add. For the lookup failure, I deliberately keep catching Exception and keep constructing. Turning a package manager failure into an Error would be a new way for the constructor to fail, and nothing in the task calls for it. The only change there is that the log no longer lies.

While in the loop, I also fix the READ_EXTERNAL_STORAGE skip. It compares with != and leans on a comment explaining why the reference comparison happens to work. usePermissions is a public static final array, but its elements can still be replaced, so an equal string from elsewhere would not be recognised. I move the API 16 rule into a small private static predicate that uses equals, and keep the existing Chinese comment with it. The loop then reads as one condition per permission, and the comment about references, now obsolete, goes away. Nothing outside the class sees the predicate. The other SDK class that extends this base keeps calling getGameActivity as before. The permissions class that iterates usePermissions is untouched, because the array and its order stay as they are.

Take a manifest with no uses-permission on an API 21 device. Today the NullPointerException's stack trace is printed and "SDK Permission check pass" is logged. After the change, six warnings are logged, one per entry from INTERNET through WRITE_EXTERNAL_STORAGE, followed by Error("Permission denied"). On API 15, the READ_EXTERNAL_STORAGE entry is skipped and five warnings appear before the Error. A manifest that requests all six behaves exactly as before, with no warnings and the pass message. A manifest missing only READ_PHONE_STATE still gets its one warning and the Error.

If getPackageInfo throws, the stack trace is still printed. Instead of the pass message, the log now says the check was skipped and names the package. The constructor then continues, and setGameActivity has already stored the activity before the check runs. The Error path is unchanged in one respect worth keeping: Error is not an Exception, so it passes through the catch and aborts construction. I rewrite the comment above the throw to say just that, since its note about the pass message still being logged is no longer true. The new catch-side warning uses String.format with the same warn call the loop already uses.

The file's header comment promises a missing permission is logged and aborts with an Error. I extend it to say that a manifest requesting no permissions misses all of them, and that an unreadable package logs a skip warning without a pass. Collections needs importing for the typed empty list. The explicit type witness keeps the conditional expression unambiguous.

A test should pin down three cases. A PackageInfo with requestedPermissions null must produce an Error and no pass log. A complete list must log the pass and throw nothing. A package manager that throws must log the skip warning, log no pass, and not throw. A fourth case worth covering runs below API 16 with a list lacking only READ_EXTERNAL_STORAGE and still expects a pass, which confirms the skip.

@@ -2,7 +2,9 @@
  * Holds the game activity for the SDK classes built on it. On construction it sets the logger's
  * debug flag and log path from that activity, then checks that the app's manifest requests each
  * permission in usePermissions. A missing permission is logged with the line to add and aborts
- * construction with an Error.
+ * construction with an Error; a manifest that requests no permissions at all misses every one.
+ * If the requested permissions cannot be read, a warning says the check was skipped and no pass
+ * is logged.
  */
 package com.melrodor.sdk;
 
@@ -16,6 +18,7 @@
 import com.melrodor.sdk.util.ICC_Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 abstract class ICC_SDKBase extends ICC_SDKPermissions {
@@ -29,14 +32,14 @@
 
 	protected void checkPermissions(Activity activity) {
 		try {
-			List<String> permissions = Arrays.asList(activity.getPackageManager()
-					.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+			String[] requested = activity.getPackageManager()
+					.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+			// A manifest without any <uses-permission> leaves requestedPermissions null; read that as an
+			// empty list so that every permission in usePermissions is reported as missing.
+			List<String> permissions = requested == null ? Collections.<String> emptyList() : Arrays.asList(requested);
 			boolean hasDenied = false;
-			// READ_EXTERNAL_STORAGE 仅在 API 16 及以上检查
 			for (String value : usePermissions) {
-				// The != compares references, which works here because value comes from the same
-				// constant array; on API 15 and lower the READ_EXTERNAL_STORAGE entry is skipped.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN || value != Manifest.permission.READ_EXTERNAL_STORAGE) {
+				if (isPermissionChecked(value)) {
 					if (permissions.indexOf(value) <= -1) {
 						hasDenied = true;
 						ICC_Logger
@@ -46,17 +49,17 @@
 			}
 
 			if (hasDenied) {
-				// An Error is not an Exception, so it passes the catch below; failures caught
-				// there, such as the package lookup, are only printed, and the pass message is
-				// still logged.
+				// An Error is not an Exception, so it passes the catch below and aborts construction.
 				throw new Error("Permission denied");
 			}
 
+			ICC_Logger.info("SDK Permission check pass");
 		} catch (Exception e) {
+			// The package lookup failed, so nothing was compared; report that instead of a pass.
 			e.printStackTrace();
+			ICC_Logger.warn(String.format("SDK Permission check skipped, requested permissions of %s could not be read",
+					activity.getPackageName()));
 		}
-
-		ICC_Logger.info("SDK Permission check pass");
 	}
 
 	protected void setGameActivity(Activity activity) {
@@ -76,6 +79,12 @@
 		return this.getGameActivity().getApplicationContext();
 	}
 	
+	// READ_EXTERNAL_STORAGE 仅在 API 16 及以上检查
+	// Compared by value, so an equal string is skipped too, not only the constant itself.
+	private static boolean isPermissionChecked(String permission) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN || !Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+	}
+
 	public static final String[] usePermissions = new String[] { Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
 			Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
